When a cut is saved, the new record's title can only come from the output file's name. A title with characters a file name cannot hold, such as a slash, therefore never reaches the library. Let the code that starts a cut supply the title to save with it. When no title is given, or only blanks, the title should be worked out from the file name as it is now.

At present the saved record takes its title from `outFile.getName()`, and if that name contains the lowercase form of the source's `fileStyle`, the text is cut just before the last occurrence. The file name thus doubles as the display title. Those two have different needs: a file name has to be legal and free on disk, while a title is whatever the user wants to read. Nothing in the present lines lets the starter of a cut keep them apart, so the title has to travel with the callback until the command finishes.

I considered renaming the output file to carry the title, but that runs into the same file name limits. Reusing `first` or `second` would not work either, since `second` is already the output `File` and `first` is the source audio. Writing the title into the source audio would alter an object that describes another recording. A separate private field, filled by a constructor meant for cuts, is the smallest thing that fits. That constructor can also take the view model, source and file with their real types, so the compiler checks them, which the untyped fields cannot offer. It delegates with 0, the same number the existing cut listener passes.

The field is not `final`, because making it so would force every other constructor to assign it. It is private and set only during construction, and an unset value means no title was chosen. Existing callers therefore need no change: the cut listener hands over its view model, 0, the data and the output file, and it still gets the title derived from the file name.

Two inputs show the difference. With `fileStyle` "MP3" and a file called "intro_part_1.mp3", the present lines save "intro_part_1", and they still do when no title is given. If the title "Intro: part 1/2" is supplied, that exact text is saved while `path` and `size` still describe the file. The extension step must be skipped for a supplied title. Take "Best of mp3": the format name sits at index 8, so the current stripping would shorten it to "Best of", though the user typed those words on purpose. Hence the extra condition on that `if`, and not merely a different starting value.

Surrounding blanks are trimmed, and a null or blank title counts as none, so an empty text box does not produce a nameless record. The comment saying that the title comes from the output file also has to change. A test should pin down four cases: no title, a blank title, a title with a slash, and a title containing the format name. Nobody uses the new constructor until the cut screen is given a title field and passes its text along, which is a separate step.

@@ -44,6 +44,19 @@
 
     public final Object second;
 
+    // Title chosen for a saved cut, or null to derive it from the output file's name.
+    private String cutTitle;
+
+    /**
+     * Cut-completion form: onComplete saves the new record under the given title, trimmed. With a
+     * null or blank title the record is named after the output file.
+     */
+    public MultiCallback(CutAudioViewModel model, AudioConvert source, File outputFile, String title) {
+        this(model, 0, source, outputFile);
+        String trimmed = title == null ? "" : title.trim();
+        this.cutTitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * The fields are untyped and each method casts them to what it expects, so pairing a
      * constructor with the wrong interface method fails with ClassCastException.
@@ -80,8 +93,9 @@
             long durationMs = (long) ((Integer) endLiveData.getValue()).intValue();
             AudioConvert audio = (AudioConvert) this.first;
             audio.getClass();
-            // The fresh record copies format and tag fields from the source audio. Size, title and
-            // path come from the output file, and both timestamps come from the current time.
+            // The fresh record copies format and tag fields from the source audio. Size and path
+            // come from the output file, the title is the chosen one or else that file's name, and
+            // both timestamps come from the current time.
             final AudioConvert newAudio = new AudioConvert();
             newAudio.id = i;
             newAudio.duration = durationMs;
@@ -98,10 +112,11 @@
             newAudio.sampleRate = audio.sampleRate;
             File outFile = (File) this.second;
             newAudio.size = outFile.length();
-            newAudio.title = outFile.getName();
+            newAudio.title = this.cutTitle != null ? this.cutTitle : outFile.getName();
             newAudio.path = outFile.getAbsolutePath();
-            // strip the extension from the file name
-            if (newAudio.title.contains(audio.fileStyle.toLowerCase())) {
+            // strip the extension from the file name; a chosen title is kept whole, even when it
+            // mentions the format
+            if (this.cutTitle == null && newAudio.title.contains(audio.fileStyle.toLowerCase())) {
                 // Example: fileStyle "MP3" and title "song.mp3" give the lowercase "mp3" at index
                 // 5. The minus one also drops the dot, so substring(0, 4) yields "song". Only the
                 // last occurrence is cut.
